Every percentage this helper produces, in both list and TextView forms of the change-plus-percentage output and in the colored and plain percentage-only outputs, is fixed at two decimals. The nember argument only governs the price change. Screens that want a coarser figure such as "+10.0%", or a finer one for instruments that move very little, cannot get it without copying the code. Applications should be able to choose the number of percentage decimals once, for all of these outputs. Negative counts should be rejected, and the current two-decimal output must stay the default.

Today the percentage is computed and formatted in four separate places. These are the list-returning formatTextZdZf, the TextView-writing formatTextZdZf, the colored formatTextZf and the plain String formatTextZf. Each computes zfV as the change divided by prePrice times 100. Each then formats it with String.format("%.2f", zfV) + "%". The two decimals are a literal repeated four times, so no caller can influence them. The nember parameter these methods take only controls the change (zt), and the percentage-only variants do not use it at all.

I want a single setting that all four share. The methods are static utilities called from adapters, widgets and detail screens throughout the app. A per-call argument would mean new signatures for every percentage method, and those call sites would then all have to agree with each other anyway. A class-level value with a public setter and getter fits how the class is already used. I keep the field volatile because these methods run from adapters and views on whatever thread binds them, and a setting changed at startup should simply be seen.

Reusing nember for the percentage is the other option the code seems to invite, since the percentage methods already receive it. I reject it because it would silently change what existing screens show. Some calls pass the security's price digits, which may be three, and would suddenly get three-decimal percentages. Keeping the default at 2 means every present call produces exactly the same text as before.

I introduce one private formatting helper that builds "%." + digits + "f", formats the value and appends "%". It mirrors how formatText and the change strings already build their format from nember, so the style stays familiar. The helper reads the field once per call, so one output cannot mix two settings. All four sites call it in place of their literal. The sign handling is untouched: the minus still comes from the numeric formatting, and the "+" is still prefixed afterwards under jiahao or unconditionally in the plain variant. The "--" branches and the zero checks on newPrice and prePrice also stay as they are. Colors also still depend on the sign of the raw difference, not on the rounded text.

Here are two concrete cases. Take newPrice 11 and prePrice 10 with jiahao set. The difference is 1 and the percentage is 1 / 10 * 100 = 10. The list variant today gives "+1.00" and "+10.00%". Under the default it gives the same, and after setting one percentage decimal it gives "+1.00" and "+10.0%", because the change still follows nember 2. Now take newPrice 10.0123 and prePrice 10 in the plain formatTextZf. The percentage is 0.123, which today prints "+0.12%". With three decimals it prints "+0.123%", and with zero decimals it prints "+0%".

Edge cases first. Zero decimals is valid for String.format and yields a bare integer with "%". A negative count would build a format like "%.-1f", which String.format rejects with an exception only when a quote is rendered. So I reject it early in the setter with an IllegalArgumentException that names the bad value, and the field keeps its previous value. A tiny move such as -0.001 percent keeps its current behaviour of printing a signed zero in green, since the color comes from the difference and not from the rounded text. That was already true at two decimals, and I do not want to change coloring in this work.

Some comments describe the results of the format. The example in the list variant quotes "10.00%", and the colored formatTextZf example quotes "-10.00%" and attributes the minus to String.format. I reword them to say those figures hold under the default two decimals. The minus still comes from String.format inside the helper, so that part stays accurate.

A test should check several things. The default still yields "10.00%" and "+10.00%" for 11 against 10 in each of the four methods. After setting 1 the same input yields "10.0%" in all four, while the change string still follows nember. Zero decimals should give "0%"-style text without a decimal point. A negative argument should throw and leave the previous setting in place. The "--" placeholders should be unaffected when newPrice or prePrice is zero. Tests must restore the default afterwards, since the setting is global.

@@ -22,6 +22,36 @@
  * 格式化操作
  **/
 public class StockUtils {
+    /**
+     * 百分比显示的小数位数，默认两位
+     */
+    private static volatile int percentDigits = 2;
+
+    /**
+     * Sets how many decimals every percentage shows, for example 1 gives "+10.0%". The price
+     * change keeps following its own nember argument.
+     */
+    public static void setPercentDigits(final int digits) {
+        if (digits < 0) {
+            throw new IllegalArgumentException("digits must not be negative: " + digits);
+        }
+        percentDigits = digits;
+    }
+
+    /**
+     * Returns the number of decimals currently used for percentages.
+     */
+    public static int getPercentDigits() {
+        return percentDigits;
+    }
+
+    /**
+     * Formats a percentage with the configured decimals and a trailing "%".
+     */
+    private static String formatPercent(final double value) {
+        return String.format("%." + percentDigits + "f", value) + "%";
+    }
+
     /***
      * 格式化文字颜色显示
      */
@@ -111,11 +141,12 @@
             zf = "--";
         } else {
             // Example: newPrice 11, prePrice 10, nember 2 gives change "1.00" and percentage 1 /
-            // 10 * 100 = "10.00%", both red, or "+1.00" and "+10.00%" with jiahao.
+            // 10 * 100 = "10.00%" with the default two percentage decimals, both red, or "+1.00"
+            // and "+10.00%" with jiahao.
             double ztV = newPrice - prePrice;
             zt = String.format("%." + nember + "f", ztV);
             double zfV = ztV / prePrice * 100;
-            zf = String.format("%.2f", zfV) + "%";
+            zf = formatPercent(zfV);
             if (ztV > 0) {
                 if (jiahao) {
                     zt = "+" + zt;
@@ -160,7 +191,7 @@
             double ztV = newPrice - prePrice;
             zt = String.format("%." + nember + "f", ztV);
             double zfV = ztV / prePrice * 100;
-            zf = String.format("%.2f", zfV) + "%";
+            zf = formatPercent(zfV);
             if (ztV > 0) {
                 if (jiahao) {
                     zt = "+" + zt;
@@ -246,9 +277,9 @@
         } else {
             double zdV = newPrice - prePrice;
             double zfV = zdV / prePrice * 100;
-            // Example: newPrice 9, prePrice 10 gives -1 / 10 * 100 = "-10.00%" in green; the minus
-            // comes from String.format.
-            zf = String.format("%.2f", zfV) + "%";
+            // Example: newPrice 9, prePrice 10 gives -1 / 10 * 100 = "-10.00%" in green with the
+            // default two percentage decimals; the minus comes from String.format.
+            zf = formatPercent(zfV);
             if (zdV > 0) {
                 if (jiahao) {
                     zf = "+" + zf;
@@ -280,7 +311,7 @@
         } else {
             double zdV = newPrice - prePrice;
             double zfV = zdV / prePrice * 100;
-            zf = String.format("%.2f", zfV) + "%";
+            zf = formatPercent(zfV);
 
             // 负数格式化后已带负号
             if (zdV > 0) {
